Several settings tests can pass without proving what they claim. Robolectric remembers the last dialog even after it is dismissed, so the second close-account tap may be confirming the cancelled dialog. Cancelling is only checked to start nothing, not to keep the user logged in. The up-to-date check never confirms that no update is offered. Two empty APK bodies compare equal. The privacy row's intent is never checked, so a row that opens nothing would still pass. Each of these checks should fail when the behaviour it describes is broken.

This test drives the settings screen through a lazy `tap` helper that logs in, opens the screen from MyTab's settings row and then clicks a row and settles. The assertions that follow mostly read Robolectric shadows: the latest dialog, the latest toast, the next started intent and the WebView's last loaded data. The weakness common to several tests is that these shadows keep returning whatever was last recorded. When a tap produces nothing new, the assertion reads an older value or a harmless default instead of failing.

The clearest case is `closingTheAccountAsksFirst`. It taps `rl_clear_account`, reads `ShadowDialog.getLatestDialog()`, clicks `btn_cancel`, and then taps the row again and clicks `btn_confirm` on `ShadowDialog.getLatestDialog()`. As far as I know, Robolectric keeps a reference to the last dialog shown and does not clear it on dismiss. If the second tap opened no dialog, for example because the row ignores clicks after a cancel, the confirm click would land on the first, dismissed dialog. Its button listener would most likely still run and log the user out, so the test would pass while the screen is broken. The second dialog has to be shown to be a different object from the first and to be showing.

The same need comes up in the update test, which confirms the "new version" dialog the same way. So I want one small helper, `tapForDialog`. It records the latest dialog before calling `tap`, then asserts that a dialog now exists, that it is not the same instance as before, and that `isShowing()` is true, and it returns that dialog. A helper fits better than copying three assertions into two tests, and it sits naturally next to `tap`, which already holds the "one screen per test" logic. I keep `tap` itself unchanged because most rows should not open a dialog at all. Forcing that expectation into `tap` would break the logout, cache and privacy tests. The header comment describes the helpers, so it gets one more clause for the new one.

Take the close-account case with a broken second tap. Today, the first tap gives dialog D1, cancel dismisses D1, the second tap shows nothing, `getLatestDialog()` still returns D1, confirm runs and the test passes. With the new helper, `before` is D1 and the latest dialog after the tap is still D1, so `assertNotSame(D1, D1)` fails and names the real problem. In the working case the second tap yields D2. D2 differs from D1 and is showing, so the helper returns it and the confirm click reaches the intended dialog.

The cancel half of that test only checks that `getNextStartedActivity()` is null. A cancel that silently cleared the token or finished the settings screen without starting anything would pass. The comment says cancel "must start nothing", but what the user actually cares about is that nothing happens. I will assert three things after cancel. The dialog is no longer showing. Neither `tab.main` nor `settings` is finishing. `SpUtils.getToken()` still equals the `token` field that `tap` stored from `login()`. That last check relies on `login()` saving the token it returns, which is probably true, because `assertLoggedOut` expects the saved token to become "" only after logging out. I update the comment to say that cancel leaves everything as it was.

In the update test, the first tap runs with the server's version unchanged, and today only the toast text "已经是最新版本" is checked. An implementation that showed that toast and also offered the update dialog would pass. Here I cannot use "no dialog ever", because opening the screen or running the check could show and then dismiss a progress dialog, and I do not want to pin that. What the comment promises is that no update is offered. So I assert that the latest dialog is either null or not showing after settle. The comment gains that clause.

The second half of the update test raises `server.userCenter.version` to "2" and then confirms through `tapForDialog`. That guarantees the confirm click lands on a fresh, visible dialog rather than on a null or leftover one. Today a missing dialog would throw a NullPointerException here. With the helper it fails as an assertion that says what was expected.

The APK comparison reads the served bytes and the written file and compares them with `assertArrayEquals`. If the server's APK body were empty and the app created an empty file at the fixed name "恋爱绅士V1.0.apk", the arrays would both be length 0 and compare equal. The comment's claim that the comparison "proves the whole download was written" would then prove nothing. I keep the served bytes in a local, assert that their length is greater than 0, and then compare. The example shows the difference. With a 0-byte body and a 0-byte file, the current lines pass, and the new lines fail on the length check. With a real body of n bytes and a fully written file, both versions pass.

`privacyPolicyShowsTheStandInsPage` builds YszcActivity from `shadowOf(settings).getNextStartedActivity()` without inspecting that intent. If `rl_yszc` started nothing, the intent would be null. `Robolectric.buildActivity(YszcActivity.class, null)` probably just builds the activity with a default intent, and since the page needs no extras it would show the policy anyway. The test would then pass for a dead row. The same holds if the row started some other activity, because the class passed to `buildActivity` decides what is built. I read the intent into a local, assert that it is not null, and assert that its component class name is `YszcActivity`, the same way `assertLoggedOut` checks the LoginActivity intent. Then I build from that local. The existing comment about building from the intent stays, extended with why the intent is checked first.

`assertPrivacyPolicy` calls `.data` on `getLastLoadDataWithBaseURL()` directly. A page that loaded its content another way, or not at all, crashes there with a NullPointerException. The failure should instead say plainly that no HTML was loaded. Adding `assertNotNull` with a message before the existing contains check does not loosen anything: the contains check still runs with the same text. I extend the comment above it to say so. Both policy tests benefit, since they share this helper.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them among the existing static imports in alphabetical order. Nothing else changes in the imports.

I deliberately leave the logout, cache and user-agreement tests alone. The logout test already checks the started intent, both screens finishing and the empty token, and it then checks that the server refuses the old token. The cache test counts leftover entries across both directories, which already catches the nested `img` directory. The user-agreement test builds its page without an intent by design. Every existing assertion stays and at most gains stricter ones around it, so no check is dropped or loosened.

After the change the file should pin down the following. A row meant to open a dialog opens a new, visible one each time it is tapped. Cancelling close-account leaves the session, the token and both screens untouched. An unchanged server version offers no update. The downloaded APK matches a non-empty served body byte for byte. The privacy row really starts YszcActivity. A policy page that loads no HTML fails with a clear message.

@@ -2,7 +2,8 @@
  * Exercises the settings screen that MyTab's rl_set row opens: logging out, closing the account
  * behind a confirm dialog, update checks that download an APK, clearing caches, and the privacy
  * pages. tap logs in and opens the screen lazily on first use, and keeps the token, tab and screen
- * in fields so one test can tap several rows on the same instance. Every tap settles afterwards.
+ * in fields so one test can tap several rows on the same instance. Every tap settles afterwards,
+ * and tapForDialog additionally insists that the tap opened a new dialog that is showing.
  * assertLoggedOut serves both exit paths, and assertPrivacyPolicy serves both policy pages.
  */
 package com.dalbelia.hb_lass.vm;
@@ -32,6 +33,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,21 @@
     }
 
     /**
+     * Taps a row that must open a dialog and returns that dialog. ShadowDialog keeps the last
+     * dialog even after it is dismissed, so the dialog is checked to be a new one that is showing.
+     * Otherwise a row that opens nothing would hand back a stale dialog from an earlier tap.
+     */
+    private Dialog tapForDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Both exit paths must start LoginActivity with Constant.FIRST set, finish both main and
      * settings, and leave an empty saved token.
      */
@@ -73,7 +92,9 @@
     private static void assertPrivacyPolicy(Activity page) {
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         WebView web = page.findViewById(R.id.wv_show);
-        // Checks the HTML actually loaded into the WebView, not just the title bar.
+        // Checks the HTML actually loaded into the WebView, not just the title bar. A page that
+        // loaded no HTML fails with a message instead of a NullPointerException.
+        assertNotNull("no HTML was loaded into the WebView", shadowOf(web).getLastLoadDataWithBaseURL());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>隐私政策</h3><p>我们只收集"));
     }
 
@@ -91,16 +112,20 @@
 
     @Test
     public void closingTheAccountAsksFirst() {
-        tap(R.id.rl_clear_account);
-        // The dialog must warn that data cannot be recovered. Cancel must start nothing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must warn that data cannot be recovered.
+        Dialog dialog = tapForDialog(R.id.rl_clear_account);
         assertEquals("账户注销后数据不可恢复，请慎重考虑", ((TextView) dialog.findViewById(R.id.tv_tip_content)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
         settle();
+        // Cancel must close the dialog and leave everything as it was: nothing started, no screen
+        // finishing and the token still saved.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(tab.main.isFinishing() || settings.isFinishing());
+        assertEquals(token, SpUtils.getToken());
 
-        tap(R.id.rl_clear_account);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The second tap must open a fresh dialog. Confirming the cancelled one would prove nothing.
+        tapForDialog(R.id.rl_clear_account).findViewById(R.id.btn_confirm).performClick();
         // The toast is read before settle, so it is shown on the confirm click itself. The logout
         // steps are checked only after settle.
         assertEquals("您的账户已注销", ShadowToast.getTextOfLatestToast());
@@ -111,20 +136,25 @@
     @Test
     public void checkingForUpdatesComparesTheVersionAndDownloadsANewApk() throws Exception {
         tap(R.id.rl_check_vision);
-        // With the server's version unchanged, the check reports that the app is up to date.
+        // With the server's version unchanged, the check reports that the app is up to date and
+        // leaves no dialog open, so no update is offered.
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered == null || !offered.isShowing());
 
         // Raising the server's version to "2" makes the check offer an update, and confirming it
         // downloads the APK into the upgrade path.
         server.userCenter.version = "2";
-        tap(R.id.rl_check_vision);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        tapForDialog(R.id.rl_check_vision).findViewById(R.id.btn_confirm).performClick();
         settle();
         // The app writes to this fixed file name. Comparing its bytes with a fresh fetch of the
         // same URL proves the whole download was written.
         File apk = new File(FunctionUtility.getUpgradePath(), "恋爱绅士V1.0.apk");
         try (InputStream served = new URL(server.url("/apk/hb_lass.apk")).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+            byte[] expected = served.readAllBytes();
+            // Two empty bodies would compare equal, so the served APK must have content.
+            assertTrue(expected.length > 0);
+            assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         }
     }
 
@@ -145,8 +175,12 @@
     public void privacyPolicyShowsTheStandInsPage() {
         tap(R.id.rl_yszc);
         // The row only records an intent, so YszcActivity is built from that intent to check the
-        // page it leads to.
-        YszcActivity page = Robolectric.buildActivity(YszcActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // page it leads to. The intent must exist and name YszcActivity first, because building
+        // from a missing intent would still show the page and let a dead row pass.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(YszcActivity.class.getName(), next.getComponent().getClassName());
+        YszcActivity page = Robolectric.buildActivity(YszcActivity.class, next).setup().get();
         settle();
         assertPrivacyPolicy(page);
     }
